Each monster group decides at random whether it starts aggressive. The odds for each dungeon level sit in a long chain of nearly identical branches, so they are hard to read, compare or adjust. Nothing outside the group can ask what the odds are. The skull and peace icons are also shared by every group, so building any new group rebuilds the icons of all existing ones. I want the per-level odds kept in one readable place and able to be checked on their own. Each group should also keep the odds it rolled against and own its icons. The chances themselves must stay exactly as they are today.

Today setAgression does two unrelated jobs in one long method. First it works out a percentage from F.LEV and the player level. It does that in eight nearly identical branches. Each branch sets a minimum, a maximum, a threshold level the player must pass, a level the fall is counted from, and a fall per level. Then it builds the skull and peace sprites, scales them, fades them and places them. Last, it rolls R.chance100 with the percentage and may call setAggressive(true).

The eight branches differ only in five numbers each. Some of those numbers are not what a reader expects. For F.LEV 2 the threshold is 15, but the fall is counted from 12. F.LEV 4 passes 20 and counts from 17, and F.LEV 7 passes 30 and counts from 28. In the other branches the two values are equal. When the branches are spread over fifty lines, that difference is easy to miss and easy to "fix" by accident. Set side by side in a table, it is plain to see.

The computed percentage is a local variable. It is thrown away once the roll is done. No test or screen can ask what odds a group had. The only way to check the level rules is to build a group and look at the random outcome. With a single roll that tells you almost nothing.

The icons are the second weakness. skull and peace are static. Each constructor calls setAgression, and setAgression overwrites both statics, so every new group replaces the sprites that all older groups draw in render. Pieces make their groups one after another, so a group drawn on screen is almost never drawing sprites it built itself. Visually it makes no difference today, because each build is identical. But any later attempt to give a group its own look, such as a different tint for a boss group, would spread to every group. The comment on the fields already admits the sharing.

I will split the work into three parts. A static table, AGGRESSION_RULES, holds one row per F.LEV value from 1 to 8. Each row has five ints in a fixed order: minimum, maximum, threshold, the level the fall counts from, and the fall per level. A public static method, chanceForLevel(lev, playerLevel), reads that table. It returns the same number the old branches gave. setAgression shrinks to three steps. It stores the result of chanceForLevel(F.LEV, playerLevel) in a new instance field, aggressionChance. It rolls R.chance100 with that field, and on success it calls setAggressive(true). A new getter, getAggressionChance, exposes the stored value. The icon setup moves into a private createIcons method. The constructor calls it just before setAgression, and skull and peace become instance fields.

I take the level as a parameter of chanceForLevel instead of reading F.LEV inside it. That way a test can check every row without touching global state. setAgression still passes F.LEV, so runtime behaviour does not change. F.LEV is compared with int literals, so it is probably an int, and passing it as an int argument should compile. That is worth confirming once.

I also thought about a small value class with named fields for each row. The file has no such types, though, and five ints in a fixed order with a comment that names them is enough here. An enum keyed by level would force F.LEV into an enum lookup for no gain. Values outside 1 to 8 keep the old fallback. Before, the else branch set only the minimum to 10 and left the chance at 0, so the clamp raised it to 10. The new method returns the constant AGGRESSION_MIN_DEFAULT, which is 10, for any level below 1 or above the table length.

The arithmetic has to match exactly. For a row, the chance is 0 unless playerLevel is greater than the threshold. Otherwise it is the maximum minus (playerLevel minus the counting level) times the fall. After that it is raised to the minimum if it is lower. That is the old formula with the literals replaced by row entries. The comparison stays strict (greater than), and the clamp stays "raise if below" with no upper clamp. In every row the counting level is at or below the threshold, so the result can never go above the maximum. The old code had no upper clamp either.

Two worked examples. With F.LEV 2 and player level 16, the old branch gives 75-((16-12)*4) = 59, which is above 35, so 59. The new row {35, 75, 15, 12, 4} gives 16 > 15, so 75-(4*4) = 59. With F.LEV 1 and player level 20, both give 70-50 = 20, raised to 35. At player level 10 on F.LEV 1, both leave 0 and raise it to 35. With F.LEV 9, both give 10.

The order of calls stays as it was. The old code built the sprites before the roll, and the constructor still calls createIcons first and setAgression second. Both still run before the money loop. The roll still passes an int to R.chance100, and setAggressive still applies the Cons.debug override. changeAgression is untouched, and so is the test that calls setAggressive(true) directly.

setAgression is public. After this change, calling it again on an existing group no longer rebuilds the icons. It only recomputes and re-rolls the chance and updates aggressionChance. As before, a failed roll does not turn aggression off. I think that is the right split, because the icons have nothing to do with the odds. Every group gets its icons from its constructor, so render always has non-null sprites to draw.

Several comments need fixing. The class header says the sprites are static and shared, and the field comment says the same. Both become false and need rewriting. The note about both icons sharing the skull-sized top-right spot moves with the positioning code into createIcons. The javadoc that explains the chance and its F.LEV 1 examples moves to chanceForLevel, and gains a sentence about the table and the fallback value.

Tests should cover three things. First, chanceForLevel for every level: one player level at or below the threshold, one just above, and one high enough to hit the minimum. Include the F.LEV 2, 4 and 7 rows, whose counting level differs from the threshold. For example, F.LEV 4 at level 21 should give 75-12 = 63. Second, out-of-range levels such as 0 and 9 should give 10. Third, after building a group, getAggressionChance should equal chanceForLevel(F.LEV, playerLevel) for the level passed in. Boss groups pass 1, so they get the minimum for the current F.LEV. Building a second group should leave the first group's sprites as they were.

@@ -4,8 +4,8 @@
  * or marks the money to be shown by an animation. It also decides at random whether the group
  * starts aggressive. Each render call drops dead monsters, draws the living ones with a skull or
  * peace icon, and once none are left grants experience a single time and then draws the chest
- * every frame until it is opened. The skull and peace sprites are static and shared by every
- * group.
+ * every frame until it is opened. Each group builds its own skull and peace sprites once, when
+ * it is made.
  */
 package slime.dungeon.monsters;
 
@@ -61,17 +61,41 @@
 	//incremator gives every group its own id
 	int id = 0;
 	/**
-	 * Static, so every setAgression call replaces these for all groups, and each group draws
-	 * whichever pair the most recently built group made.
-	 */
-	private static SpriteNamed peace;
-	private static SpriteNamed skull;
+	 * Built once per group by createIcons, so every group draws its own pair and a new group
+	 * leaves the icons of older groups alone.
+	 */
+	private SpriteNamed peace;
+	private SpriteNamed skull;
+	/**
+	 * The chance in percent that the last setAgression call rolled against.
+	 */
+	private int aggressionChance = 0;
+	/**
+	 * One row per F.LEV value from 1 to 8, in this order: minimum chance, maximum chance, the
+	 * player level the chance starts above, the level the fall is counted from, and the fall per
+	 * level. The start level and the counting level differ for some rows on purpose.
+	 */
+	private static final int[][] AGGRESSION_RULES = {
+		{35, 70, 10, 10, 5},
+		{35, 75, 15, 12, 4},
+		{35, 75, 15, 15, 4},
+		{40, 75, 20, 17, 3},
+		{40, 75, 20, 20, 3},
+		{45, 80, 25, 25, 3},
+		{50, 85, 30, 28, 2},
+		{50, 85, 30, 30, 2}
+	};
+	/**
+	 * The chance used for any F.LEV value without a row.
+	 */
+	private static final int AGGRESSION_MIN_DEFAULT = 10;
 	
 	public MonsterGroup(TreeSet<Monster> monsters,Piece p,int playerLevel,boolean cameFromABoss1,boolean cameFromABoss2,int dif){
 		this.p = p;
 		incremator++;
 		id = incremator;
 		this.monsters = monsters;
+		createIcons();
 		setAgression(playerLevel);
 		money = new Money(0);
 		for(Monster mons:monsters){
@@ -98,6 +122,21 @@
 	}
 	
 	/**
+	 * Builds this group's skull and peace icons. Both go to the same top-right spot, sized by the
+	 * skull, so they overlap exactly, and render draws only one of them.
+	 */
+	private void createIcons(){
+		skull = SpriteM.createAt("skull");
+		peace = SpriteM.createAt("peace");
+		skull.setAlpha(0.9f);
+		skull.scaleN(0.8f);
+		peace.setAlpha(0.9f);
+		peace.scaleN(0.8f);
+		skull.setPosition(Cons.SIZE_X-13f-skull.getWidth(), Cons.SIZE_Y-10f-skull.getHeight());
+		peace.setPosition(Cons.SIZE_X-13f-skull.getWidth(), Cons.SIZE_Y-10f-skull.getHeight());
+	}
+	
+	/**
 	 * Finds the cheapest kept item, taking the first one on a price tie because the test is
 	 * strict, and swaps it out only if the new item costs strictly more. Example: prices 10, 5, 5,
 	 * 8 and a new item of 7 replace index 1; a new item of 5 changes nothing. Expects a non-empty
@@ -180,81 +219,34 @@
 	}
 	
 	/**
-	 * For the F.LEV value, the chance stays 0 until the player level passes a threshold, then
-	 * falls from the maximum as the level rises, and is finally raised to the minimum. Example for
-	 * F.LEV 1: level 12 gives 70-(2*5)=60; level 20 gives 70-50=20, which is raised to 35; level
-	 * 10 or below gives 0, which is also raised to 35. Any other F.LEV value ends at 10.
+	 * For the given level, reads its row of AGGRESSION_RULES: the chance stays 0 until the player
+	 * level passes the row's threshold, then falls from the maximum as the level rises, and is
+	 * finally raised to the minimum. Example for level 1: player level 12 gives 70-(2*5)=60;
+	 * player level 20 gives 70-50=20, which is raised to 35; player level 10 or below gives 0,
+	 * which is also raised to 35. A level with no row gives 10.
+	 */
+	public static int chanceForLevel(int lev, int playerLevel){
+		if(lev<1 || lev>AGGRESSION_RULES.length){
+			return AGGRESSION_MIN_DEFAULT;
+		}
+		int[] rule = AGGRESSION_RULES[lev-1];
+		int agression = 0;
+		if(playerLevel>rule[2]){
+			agression = rule[1]-((playerLevel-rule[3])*rule[4]);
+		}
+		if(agression<rule[0]){
+			agression = rule[0];
+		}
+		return agression;
+	}
+	
+	/**
+	 * Stores the chance for F.LEV and the player level, then rolls it once. It can turn
+	 * aggression on but never off.
 	 */
 	public void setAgression(int playerLevel){
-		int agression = 0;
-		int agressionChanceMin;
-		int agressionChanceMax;
-		if(F.LEV == 1){
-			agressionChanceMin = 35;
-			agressionChanceMax = 70;
-			if(playerLevel>10){
-				agression = agressionChanceMax-((playerLevel-10)*5);
-			}
-		}else if(F.LEV == 2){
-			agressionChanceMin = 35;
-			agressionChanceMax = 75;
-			if(playerLevel>15){
-				agression = agressionChanceMax-((playerLevel-12)*4);
-			}
-		}else if(F.LEV == 3){
-			agressionChanceMin = 35;
-			agressionChanceMax = 75;
-			if(playerLevel>15){
-				agression = agressionChanceMax-((playerLevel-15)*4);
-			}
-		}else if(F.LEV == 4){
-			agressionChanceMin = 40;
-			agressionChanceMax = 75;
-			if(playerLevel>20){
-				agression = agressionChanceMax-((playerLevel-17)*3);
-			}
-		}else if(F.LEV == 5){
-			agressionChanceMin = 40;
-			agressionChanceMax = 75;
-			if(playerLevel>20){
-				agression = agressionChanceMax-((playerLevel-20)*3);
-			}
-		}else if(F.LEV == 6){
-			agressionChanceMin = 45;
-			agressionChanceMax = 80;
-			if(playerLevel>25){
-				agression = agressionChanceMax-((playerLevel-25)*3);
-			}
-		}else if(F.LEV == 7){
-			agressionChanceMin = 50;
-			agressionChanceMax = 85;
-			if(playerLevel>30){
-				agression = agressionChanceMax-((playerLevel-28)*2);
-			}
-		}else if(F.LEV == 8){
-			agressionChanceMin = 50;
-			agressionChanceMax = 85;
-			if(playerLevel>30){
-				agression = agressionChanceMax-((playerLevel-30)*2);
-			}
-		}else{
-			agressionChanceMin = 10;
-		}
-		
-		if(agression<agressionChanceMin){
-			agression = agressionChanceMin;
-		}
-		skull = SpriteM.createAt("skull");
-		peace = SpriteM.createAt("peace");
-		skull.setAlpha(0.9f);
-		skull.scaleN(0.8f);
-		peace.setAlpha(0.9f);
-		peace.scaleN(0.8f);
-		// Both icons go to the same top-right spot, sized by the skull, so they overlap exactly,
-		// and render draws only one of them.
-		skull.setPosition(Cons.SIZE_X-13f-skull.getWidth(), Cons.SIZE_Y-10f-skull.getHeight());
-		peace.setPosition(Cons.SIZE_X-13f-skull.getWidth(), Cons.SIZE_Y-10f-skull.getHeight());
-		if(R.chance100(agression)){
+		this.aggressionChance = chanceForLevel(F.LEV, playerLevel);
+		if(R.chance100(this.aggressionChance)){
 			this.setAggressive(true);
 		}
 	}
@@ -342,6 +334,10 @@
 
 	public boolean isAggressive() {
 		return aggressive;
+	}
+
+	public int getAggressionChance() {
+		return aggressionChance;
 	}
 
 	public void setAggressive(boolean aggressive) {
